A screen hosting the expandable list cannot tell when a toggle has taken effect. The contents switch at once while the height may go on animating, and the view reports neither moment, so anything that must follow along, such as turning an arrow or scrolling the list into view, has to guess at the timing. Let the host be told, with the resulting state, when the contents have switched and again when the height has come to rest. Toggles without animation must report both too, and overlapping toggles must not report rest early. Hosts that do not ask see no difference.

A toggle in this view has two parts that finish at different times. The height goes through heightAnimator, an ObjectAnimator on currentHeight that lasts config_shortAnimTime, while the adapter contents and the content description are refreshed straight after the animator starts, in the same call. Nothing is attached to the animator in the constructor, and the toggle ends silently after updateContentDescription. A host therefore learns about neither moment.

The consequence is a guess. A host that wants to scroll the grown list into view has to wait for some time it picks itself, probably by copying the same platform duration. That copy goes wrong as soon as the duration here changes or the device scales animations, and it cannot know whether a given toggle animates at all. The view holds all of that knowledge, so the view is the place to report it.

I want two callbacks and not one. An arrow indicator should turn when the state flips, while scrolling should wait for the final height. A single callback at the start leaves the second need unmet, and a single one at the end makes the arrow lag behind the contents. So ExpansionListener has onExpansionChanged, sent after the adapter and the description are refreshed, and onExpansionSettled, sent when no height animation is running.

The code suggests two other routes. One is to hand out heightAnimator so that hosts attach their own listener, but that exposes the values and the duration to anyone, and it says nothing about toggles that skip the animator. The other is to have hosts watch setCurrentHeight, which is public only because the animator finds it by name; it runs on each frame and gives no sign of which frame is the last.

The skipped animation is the case that shapes the design. Height values are set only when the expanded parameter is true and expandedHeight is known. If either fails, the contents still change but no animation starts for that toggle, so a listener fed by the animator alone would hear nothing. After the contents are refreshed I therefore ask heightAnimator.isStarted(), and when it is false the settled report goes out immediately, still after the changed one.

Take a collapsed height of 400 and an expanded height of 600. Today a collapsed view toggled with true gets setIntValues(400, 600), the animator starts, the contents are refreshed, and the host hears nothing. With the new lines the same call sends onExpansionChanged with true before it returns, and onExpansionSettled with true when the animator ends at 600. Toggling again with true swaps the values to 600 and 400, and the two callbacks carry false.

Now let that expanded view, at rest, be toggled with false. The condition fails, so no height values are set, today or afterwards. The contents are refreshed, and then both callbacks arrive with false inside the call. The height stays where it was, exactly as now; settled means that nothing is moving, not that a particular height has been reached. I leave that behaviour alone, because changing what the parameter does is a separate decision with its own effect on callers.

Overlapping toggles need some care. Suppose the 400 to 600 run is under way and a toggle with false arrives. The contents switch back and no new run begins, but the earlier one is still moving the view. Reporting rest at that point would be wrong, and isStarted() prevents it: the host hears changed with true, changed with false, and a single settled with false when the running animation ends. The reported state is read from the field at that moment, so it is always the latest one.

The opposite overlap is a toggle that starts the animator again while it is running, or an animator that ends within start() itself. Since start() comes before the contents are refreshed, an end signal arriving there would announce rest ahead of the change it belongs to. A settlePending flag deals with this. It is cleared on entering the animated branch, set once the contents are in place, and notifyExpansionSettled does nothing unless it is set. I prefer this to moving start() below the refresh, since it keeps the existing order of work. The flag also stops a double report when a listener toggles again from inside onExpansionChanged.

One detail belongs in the interface's own documentation. setCurrentHeight writes the layout params and calls requestLayout(), so when the animator ends, the layout pass for the last value has probably not run yet and getHeight() can be a step behind. After an animated toggle the layout params already hold the final number, and the comment points there. Toggling again directly from onExpansionSettled is less certain, because how the animator treats a restart from its own end callback may differ between platform versions; posting such a toggle is safer, and I say so in the same comment.

Compatibility is simple. The listener starts out as null, both calls check for that, and the height values, the contents and the description are handled as before. The flag is maintained even without a listener, so one that is registered halfway through an animation still gets the settled report for it, and passing null stops the reports. The new names add to the class, and setCurrentHeight keeps its name and visibility for the animator's sake. The comment at the top of the file also gains a sentence about the reports.

Tests should pin down order and count more than timing. An animated toggle gives changed at once and settled only after the animator ends. A toggle with false on a view at rest gives both, in that order, before the call returns. A toggle with false during a run gives two changed calls and one settled call carrying the last state. A restart during a run gives one settled call as well. In each changed callback the adapter should already hold the new contents, and a view with no listener should toggle without failing.

@@ -4,10 +4,13 @@
  * setDisplayItems must supply the ItemsHolder before setExpanded is called. Each toggle refreshes
  * the adapter contents and the content description. The collapsed height is captured from the
  * laid-out height on the first toggle, and the expanded height is estimated once from the row
- * height.
+ * height. An optional ExpansionListener hears about each toggle when the contents have switched and
+ * again when the height has come to rest.
  */
 package com.google.android.apps.youtube.unplugged.gizmo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,28 @@
 
 /** RecyclerView that displays display items and allows user to expand to view hidden items. */
 public class ExpandableDisplayItemRecyclerView extends RecyclerView implements Expandable, ItemsHolderView {
+
+    /** Hears about each toggle when the contents switch and again when the height is at rest. */
+    public interface ExpansionListener {
+
+        /**
+         * The contents and the content description now match the new state. The height may still
+         * be on its way.
+         */
+        void onExpansionChanged(ExpandableDisplayItemRecyclerView view, boolean expanded);
+
+        /**
+         * No height animation is running any more. Toggles that overlap share one call, which
+         * carries the latest state. The layout pass for the last height may still be pending, so
+         * after an animated toggle the layout params hold the final height before getHeight()
+         * does. Post any further toggle instead of making it from inside this call.
+         */
+        void onExpansionSettled(ExpandableDisplayItemRecyclerView view, boolean expanded);
+    }
+
+    private ExpansionListener expansionListener;
+    /** True while a toggle still owes its settled report, whether or not a listener is set. */
+    private boolean settlePending = false;
 
     private ItemsHolder displayItems;
     private ObjectAnimator heightAnimator;
@@ -50,6 +75,12 @@
         this.heightAnimator = ObjectAnimator.ofInt(this, "currentHeight", 0);
         this.heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         this.heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyExpansionSettled();
+            }
+        });
         this.expanded = false;
     }
 
@@ -125,6 +156,9 @@
         // end heights are swapped so the animation runs from the expanded height down to the
         // collapsed one.
         if (expanded && expandedHeight != Integer.MIN_VALUE) {
+            // An end signal that arrives while the animator is being started must not report this
+            // toggle as settled before its contents are in place.
+            settlePending = false;
             int startHeight = collapsedHeight;
             int endHeight = expandedHeight;
             if (wasExpanded) {
@@ -137,6 +171,15 @@
         }
         updateAdapterItems();
         updateContentDescription();
+        settlePending = true;
+        if (expansionListener != null) {
+            // Report the field; the parameter does not say which way the toggle went.
+            expansionListener.onExpansionChanged(this, this.expanded);
+        }
+        // A running animation, even one from an earlier toggle, reports when it ends instead.
+        if (!heightAnimator.isStarted()) {
+            notifyExpansionSettled();
+        }
     }
 
     @Override
@@ -152,4 +195,23 @@
         getLayoutParams().height = height;
         requestLayout();
     }
+
+    /**
+     * Sets the one listener that hears about toggles, replacing any earlier one; null stops the
+     * reports. A listener set during a height animation still hears when it settles.
+     */
+    public final void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    /** Reports the current state as settled, at most once for each time a report is owed. */
+    private void notifyExpansionSettled() {
+        if (!settlePending) {
+            return;
+        }
+        settlePending = false;
+        if (expansionListener != null) {
+            expansionListener.onExpansionSettled(this, expanded);
+        }
+    }
 }
